Deleting a fetch item today only checks whether declaration detail rows reference it and whether it is a system preset. It never looks at the item's children. A parent item can be deleted while the items below it stay in place and still point at a record that no longer exists. Deletion should be refused whenever any item in the subtree below it is not deleted in the same request. The message should name the blocking items so the user knows what to remove or re-parent first. Deleting a whole branch together must keep working.

Right now the validator loads the "tpo_col_member" ids once. Then, for each entity in the request, it runs two independent checks. The first looks for a "tpo_declare_detail_tsd" row whose value equals the item id as text. The second reads "issystem" from the stored "itp_fetchitem" record. The stored record already selects "parent" along with the other fields, so fetch items clearly form a tree. Nothing in the validator uses that field, though. A parent with children passes both checks as long as it is neither referenced nor preset. After the delete, its children keep a "parent" value that points at nothing. I want the validator to protect the tree the same way it protects declaration references.

Take a concrete case. Item A has id 100, and item B has id 200, number "B01" and parent A. If the user deletes A on its own, both current checks pass, A disappears, and B is orphaned. With the new check, A gets the error "存在未一并删除的下级取数项：B01，无法删除。" and stays. If the user selects A and B together, both are allowed, because B is part of the same request.

That second case shapes the design. Refusing any item that has children at all would force users to delete a branch leaf by leaf across several requests. So I first collect the ids of every entity in `this.dataEntities` into a set, in a small loop before the main one. Descendants found in that set are exempt. The set is built in its own pass because the main loop handles entities one at a time, and an item later in the array must already count as "being deleted" when an earlier ancestor is checked.

Checking only direct children is not enough. If A has child B and grandchild C, and the user deletes A and B, then a direct-children check passes A, since B is in the request. B itself does get blocked because of C, so B survives while A goes, and B ends up orphaned anyway. The check therefore has to cover the whole subtree. I add a private static helper on the outer class that walks the tree level by level. It queries "itp_fetchitem" for "id,number" with a "parent in" filter on the current level. It records the number of every descendant not in the batch and moves on to the next level until no children come back. Querying a level at a time keeps it to one query per depth rather than one per node. I use `QueryServiceHelper.query` because the file already reads "itp_fetchitem" through `QueryServiceHelper`, and only plain fields are needed.

A visited set seeded with the root guards the walk. If bad data ever makes the parent chain loop back on itself, the walk stops instead of querying forever. The walk continues through descendants that are in the batch as well as those outside it, because an exempt child can still have a non-exempt grandchild. The helper returns every number found, not just the first, so the user sees the full list in one message. The numbers are joined with "、" to match the Chinese message text, and the text is loaded through `ResManager.loadKDString` under the new key "FetchItemDeleteOp_2" in the same resource group. `String.format` fills in the list.

The new check sits after the preset check inside the same loop and follows the existing pattern. Each check adds its own error independently, so an item can now collect up to three messages. The class header comment says the two checks run independently and could receive "both errors", so I update it to describe the third check and the plural case. The imports gain `ArrayList`, `HashSet`, `Set` and `DynamicObjectCollection`. The reference check and preset check keep their filters, texts and order.

One boundary remains. The validator judges each item on its own. If A and B are deleted together and B is blocked because a declaration row references it, A still passes the subtree check, since B was in the request. Closing that gap would mean making ancestors depend on the outcome of their descendants' other checks. That is a different rule from the one asked for here, and I am leaving it out deliberately. Leaf items are unaffected apart from one extra query that returns nothing.

A test should build a three-level chain A → B → C and pin down four results. Deleting A alone blocks A and lists B and C. Deleting A and B blocks both and lists C for each. Deleting all three passes the subtree check for every item. Deleting C alone passes. It should also confirm that a referenced or preset item without children still produces only its existing message, and that a preset item with an outside child gets both messages.

@@ -3,15 +3,21 @@
  * as system presets. Each validation call first loads the ids of the "tpo_col_member" records
  * under a fixed model whose number is in COLUMNS. For each item it then looks for a
  * "tpo_declare_detail_tsd" row whose column is one of those ids and whose value is the item id.
- * The two checks run independently, so one item can receive both errors.
+ * A third check blocks an item whose subtree under the "parent" field still holds fetch items
+ * that are not part of the same delete request, so no child is left pointing at a deleted parent.
+ * The checks run independently, so one item can receive several errors.
  */
 package kd.taxc.itp.opplugin.baseinfo.fetchitem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -45,6 +51,12 @@
                         , "id"
                         , qFilter.toArray());
                 List<Long> ids = Arrays.stream(fieldTypes).map(m -> m.getLong("id")).collect(Collectors.toList());
+                // Items deleted in the same request may be descendants of one another, so their
+                // ids are gathered first and exempted from the subtree check below.
+                Set<Long> deletingIds = new HashSet<>();
+                for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                    deletingIds.add(dataEntity.getDataEntity().getLong("id"));
+                }
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject fetchItem = dataEntity.getDataEntity();
                     // The detail value is compared as text, so the item id is converted with
@@ -71,10 +83,47 @@
                                         "FetchItemDeleteOp_1", "taxc-itp-opplugin",
                                         new Object[0]));
                     }
+
+                    List<String> remainingNumbers = findRemainingDescendants(fetchItem.getLong("id"), deletingIds);
+                    if (!remainingNumbers.isEmpty()) {
+                        addErrorMessage(dataEntity,
+                                String.format(ResManager.loadKDString("存在未一并删除的下级取数项：%s，无法删除。",
+                                        "FetchItemDeleteOp_2", "taxc-itp-opplugin",
+                                        new Object[0]), String.join("、", remainingNumbers)));
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Walks the subtree below the given fetch item level by level and returns the numbers of the
+     * descendants that are not being deleted in the same request.
+     */
+    private static List<String> findRemainingDescendants(long rootId, Set<Long> deletingIds) {
+        List<String> remaining = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(rootId);
+        List<Long> level = new ArrayList<>();
+        level.add(rootId);
+        while (!level.isEmpty()) {
+            DynamicObjectCollection children = QueryServiceHelper.query("itp_fetchitem", "id,number",
+                    new QFilter[]{new QFilter("parent", "in", level)});
+            List<Long> next = new ArrayList<>();
+            for (DynamicObject child : children) {
+                long childId = child.getLong("id");
+                if (!visited.add(childId)) {
+                    continue;
+                }
+                if (!deletingIds.contains(childId)) {
+                    remaining.add(child.getString("number"));
+                }
+                next.add(childId);
+            }
+            level = next;
+        }
+        return remaining;
+    }
+
 }
